The gift picker's star-ticket total can disagree with the gift that is actually selected. While the gift list is being built, every item overwrites the parent's starTicketNum, so the total ends up showing the price of whichever gift came last, even when nothing is checked. A group count that is not a plain decimal number also crashes the screen, both while building the list and when the user clicks through the counts. The total should only ever reflect the checked gift, and a malformed count should be priced as one gift rather than crashing.

Each gift item is built with an entity, and its constructor then writes the parent's starTicketNum straight away. If the gift has group counts, it writes the first count times xb. Otherwise it writes xb. It does this whether or not the entity is checked. The existing comment already says that, after the list is built, starTicketNum holds the value of the last item constructed. That number belongs to no selection. The user sees a price next to a picker where nothing is chosen. And if the server sends a gift that is already checked somewhere in the middle of the list, the total shows a different gift's price.

The second weakness sits in the price calculation itself. Both the constructor and the click handler call Integer.valueOf on the group count string, and the comment next to the click path notes that this throws NumberFormatException for anything that is not a decimal number. Group counts come from the gift list entity, probably straight from the server. A single odd value, say "x" or an empty string, brings down the list build, or it brings down a later click on that gift.

The same multiplication is also written twice, once in the constructor and once in the click handler. The click handler is one long loop body that carries both the "select this one" logic and the "uncheck the other one" logic inline. Fixing the parse in two places and leaving the structure as it is would keep the duplication that produced the inconsistency in the first place. So I want one place that turns the current state of an item into its price. The constructor and the click path should both go through it.

The plan is to give the item three private pieces. select() holds the existing step-and-wrap behaviour for the clicked item. unselect() holds the existing reset for a previously checked item. A price helper returns the string for starTicketNum. The loop in itemClick shrinks to deciding which of the two to call for each model. select() and unselect() run on the model itself, so they can use this for the getItemPosition and observableGiftList.set calls that force the adapter to rebind. The loop keeps walking the whole list, so the single-selection guarantee stays the same: the clicked item is checked and any other checked item is reset in the same pass.

For the price, a small static parser returns Integer.parseInt of the count. If that throws NumberFormatException, it returns 1. Integer.parseInt(null) also throws NumberFormatException, so a missing count falls into the same branch, and I don't need a separate null check. I considered treating a bad count as 0, or skipping the update entirely. A 0 would show a free gift, which is misleading. Skipping would leave the previous gift's price on screen, which is exactly the drift I'm removing. Pricing it as one unit, so that it shows just xb, matches what the picker already shows for a gift without counts, so 1 it is. The helper returns a String built with String.valueOf of the product. That way I don't have to assume what numeric type getXb() returns; whatever the multiplication produced before, it produces now.

In the constructor, uGroupNum still gets the first count when there are counts, so the label shows the same as before. starTicketNum is written only when entity.isChecked() is true. A list with nothing checked leaves starTicketNum as the parent had it. A list where the server marked one gift checked ends up showing that gift's price, regardless of its position. This is a deliberate difference callers will notice. The parent's value after building the list is no longer the last gift's price. Anything that leaned on that implicitly was leaning on a bug.

Worked example with counts ["1","10","66"] and xb 5 on one gift, followed by a gift with no counts and xb 20, neither checked. Today, after construction, starTicketNum reads "20". After the change it is untouched. Clicking the first gift gives index 0 and "5", then index 1 and "50", then 2 and "330", then a wrap to 0 and "5". These are the same numbers as today, because select() keeps the increment-when-checked and the wrap at getGroupNums().size().

Second example: counts ["1","x"] with xb 5. Today the first click shows "5", and the second click throws inside Integer.valueOf("x"). After the change the second click sets uGroupNum to "x" and starTicketNum to "5", and a third click wraps back to "1" and "5". The label still shows the raw "x". That is honest about the data, and the total stays sane.

Edge cases. A gift with an empty count list never touches clickNumber or uGroupNum, just as today, and prices at xb. Clicking a checked gift without counts writes the same xb again and rebinds, which is harmless. An entity with counts that arrives checked starts at index 0. Its first click therefore moves it to index 1, the same as if the user had selected it. The iteration calls observableGiftList.set during the for-each, which it already did. set does not structurally modify the backing list, so that stays safe.

The header comment has to say that a malformed count is priced as one and that only a checked gift drives starTicketNum at construction. The constructor comment about the last item winning becomes false, so it goes. The worked-example comment in the wrap logic moves into select() unchanged.

A test should pin down four things. First, that building a list with no checked entity leaves starTicketNum at its prior value. Second, that a pre-checked middle entity sets it to that entity's price. Third, the 5/50/330/5 cycle. Fourth, that a count of "x" or null yields xb instead of an exception, both at construction and on repeated clicks.

@@ -2,7 +2,9 @@
  * Models one gift in WatchLiveDetailViewModel's gift list and keeps the selection single. A click
  * checks this gift and unchecks any other checked one. For a gift with group counts, further
  * clicks on it while checked step through the counts. The parent's starTicketNum shows the chosen
- * count times the gift's xb, or just xb when there are no counts.
+ * count times the gift's xb, or just xb when there are no counts; a count that is not a decimal
+ * number is priced as a single gift. While the list is built, only a gift that is already checked
+ * sets starTicketNum.
  */
 package com.jallalio.huajh.ui.main.fragment.watchlive;
 
@@ -35,40 +37,9 @@
             // in the same pass.
             for (WatchLiveDetailGiftItemViewModel model : viewModel.observableGiftList) {
                 if (model == WatchLiveDetailGiftItemViewModel.this) {
-                    //如果Item是多倍率（多个份数）
-                    if (model.entity.get().getGroupNums().size() > 0) {
-                        //设置选中礼物
-                        if (model.entity.get().isChecked()) {  //多个份数点击超过底部数量，从新坐标0开始
-                            clickNumber++;
-                        }
-                        // With counts ["1","10","66"] and xb 5, a first click leaves the index at
-                        // 0 and gives 5. Further clicks give index 1 and 50, then 2 and 330, then
-                        // 3, which wraps to 0 and gives 5 again.
-                        if (clickNumber >= entity.get().getGroupNums().size()) {
-                            clickNumber = 0;
-                        }
-
-                        model.uGroupNum.set(entity.get().getGroupNums().get(clickNumber));
-                        // Integer.valueOf throws NumberFormatException if a group count is not a
-                        // decimal number.
-                        viewModel.starTicketNum.set(String.valueOf(Integer.valueOf(model.uGroupNum.get()) * model.entity.get().getXb()));
-                    } else {
-                        //设置选中礼物
-                        viewModel.starTicketNum.set(String.valueOf(model.entity.get().getXb()));
-                    }
-                    model.entity.get().setChecked(true);
-                    // Setting the same object at its own index fires a list change, so the adapter
-                    // rebinds the row with its new checked state.
-                    viewModel.observableGiftList.set(viewModel.getItemPosition(model), model);
-                    continue;
+                    model.select();
                 } else if (model.entity.get().isChecked()) {
-                    //如果Item是多倍率（多个份数）
-                    if (model.entity.get().getGroupNums().size() > 0) {
-                        model.clickNumber = 0;
-                        model.uGroupNum.set(model.entity.get().getGroupNums().get(model.clickNumber));
-                    }
-                    model.entity.get().setChecked(false);
-                    viewModel.observableGiftList.set(viewModel.getItemPosition(model), model);
+                    model.unselect();
                 }
             }
         }
@@ -87,15 +58,76 @@
         //如果Item是多倍率（多个份数）
         if (entity.getGroupNums().size() > 0) {
             uGroupNum.set(entity.getGroupNums().get(clickNumber));
-            // Each new item overwrites starTicketNum, so after the list is built it holds the
-            // value of the last item constructed.
-            viewModel.starTicketNum.set(String.valueOf(Integer.valueOf(uGroupNum.get()) * entity.getXb()));
-        } else {
-            viewModel.starTicketNum.set(String.valueOf(entity.getXb()));
+        }
+        // Only a gift that arrives already checked drives starTicketNum, so building the list
+        // does not leave the price of whichever gift happened to come last.
+        if (entity.isChecked()) {
+            viewModel.starTicketNum.set(getStarTicket());
         }
     }
 
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Checks this gift and publishes its price. While already checked, a gift with group counts
+     * steps to the next count, wrapping to index 0 past the end.
+     */
+    private void select() {
+        //如果Item是多倍率（多个份数）
+        if (entity.get().getGroupNums().size() > 0) {
+            //设置选中礼物
+            if (entity.get().isChecked()) {  //多个份数点击超过底部数量，从新坐标0开始
+                clickNumber++;
+            }
+            // With counts ["1","10","66"] and xb 5, a first click leaves the index at
+            // 0 and gives 5. Further clicks give index 1 and 50, then 2 and 330, then
+            // 3, which wraps to 0 and gives 5 again.
+            if (clickNumber >= entity.get().getGroupNums().size()) {
+                clickNumber = 0;
+            }
+            uGroupNum.set(entity.get().getGroupNums().get(clickNumber));
+        }
+        viewModel.starTicketNum.set(getStarTicket());
+        entity.get().setChecked(true);
+        // Setting the same object at its own index fires a list change, so the adapter
+        // rebinds the row with its new checked state.
+        viewModel.observableGiftList.set(viewModel.getItemPosition(this), this);
+    }
+
+    /**
+     * Unchecks this gift and moves it back to its first group count.
+     */
+    private void unselect() {
+        //如果Item是多倍率（多个份数）
+        if (entity.get().getGroupNums().size() > 0) {
+            clickNumber = 0;
+            uGroupNum.set(entity.get().getGroupNums().get(clickNumber));
+        }
+        entity.get().setChecked(false);
+        viewModel.observableGiftList.set(viewModel.getItemPosition(this), this);
+    }
+
+    /**
+     * The price of this gift at its current count: the count times xb, or xb alone when the gift
+     * has no group counts.
+     */
+    private String getStarTicket() {
+        if (entity.get().getGroupNums().size() > 0) {
+            return String.valueOf(parseGroupNum(uGroupNum.get()) * entity.get().getXb());
+        }
+        return String.valueOf(entity.get().getXb());
+    }
+
+    /**
+     * A group count that is not a decimal number, including a missing one, counts as 1.
+     */
+    private static int parseGroupNum(String groupNum) {
+        try {
+            return Integer.parseInt(groupNum);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
